Every time a bell rings, the service sets the bells again so the next ring is queued. The test only checks that some alarm is queued afterwards. It would still pass if each ring stacked a fresh wakeup beside the old one. The alarm queue would then grow with every ring, the device would wake more often than there are bells, and each extra wakeup would run the whole ring path again. The tests should pin that rescheduling replaces wakeups, so the queue always holds exactly one wakeup per enabled bell, however often bells ring.

Ringing a bell is the busiest path in this app. It runs for every bell on every school day. On each run the service starts in the foreground, opens the tone, and, for a general bell, sets the bells again through the same scheduling code that `AlarmManagerHelper.setAlarms` uses. The existing test covers this with one check after the ring: `assertNotNull(alarms.getNextScheduledAlarm())`. That only proves the queue is not empty.

The costly failure is invisible to that check. Suppose rescheduling added a second PendingIntent instead of replacing the first. The request code might drift from the row id, or the intent might stop matching. The queue would then hold two wakeups for one bell, then three, and so on. Each of them would later start the service, play the tone and reschedule again. The work grows with the number of rings, not the number of bells. The assertion would still be satisfied, because `getNextScheduledAlarm()` returns the earliest one and never looks at the rest.

The file already states what keeps this from happening. The bell keeps its row id "so the PendingIntent's request code matches the stored bell". A PendingIntent with the same request code and an equal intent replaces the earlier one in the AlarmManager. So the facts worth pinning are the size of `alarms.getScheduledAlarms()` and the request code on each scheduled operation. `shadowOf(alarm.operation)` already returns the pending-intent shadow, which exposes `getRequestCode()`. No new import is needed, because the list is only iterated and never stored in a typed variable.

In the existing test I add two checks right after the first scheduling. There is exactly one scheduled alarm, and its request code equals `bell.id`. After the ring, I replace the bare not-null check. The queue size must still be 1, and the next alarm must still carry `bell.id` as its request code. With one Wednesday bell, the present lines accept a queue of size 1 or 2 after the ring. The new lines accept only 1. The not-null check stays, as an explicit `assertNotNull(next)`, so nothing loosens.

One ring is too weak as a guard, because a leak of one extra wakeup per ring only shows clearly over several rings. So I add a second test with two general bells: "Assembly" at 8 on Wednesday and "Lunch" at 12 on Friday. Each keeps its row id from `database.setAlarms`. After `AlarmManagerHelper.setAlarms(app)` the queue must hold 2 wakeups. I find the Assembly intent by matching the request code to `assembly.id`. Then I start the service with that intent five times, with startIds 1 to 5. After each start the player must be playing and the queue must still hold 2. Under a leaking implementation the counts would run 3, 4, 5 and beyond. Under a correct one they stay at 2 throughout. Using two bells also shows that replacement is keyed per bell. If one bell's reschedule wiped the other's wakeup, the count would drop to 1, and the test catches that too.

To avoid copying the five field assignments twice, I add a small private helper, `generalBell(name, hour)`. It fills in the name, type "general", hour, enabled flag and the tone "school_bell.mp3.mp3", the same double-extension form the existing test uses. The caller sets the weekday. I leave the existing test's setup as it is rather than rewriting it onto the helper. Its comments about the stored tone and the row id explain that setup, and they read better next to the explicit fields.

The new test sets `ShadowMediaPlayer.setMediaInfoProvider` itself, just as the first test does. Without that, opening the asset would have no media info and the player would not report playing. `alarmFriday` is probably a field of `AlarmModel` alongside `alarmWednesday`. That is the only field the new test touches that the file does not already use. Each service start builds a fresh service instance, as the existing comment says, so the loop does not depend on state left over in one instance.

I do not extend the count check to the emergency and switched-off parts of the first test. `database.setAlarms(bell)` there may insert a second row rather than update the first, and the service's handling of emergency bells may differ. A count asserted there would rest on behaviour these lines do not settle. The two places I do check involve only general bells that were stored once, so the expected counts follow from the request-code comment.

No production code changes. Every existing assertion stays or gets stricter. The only behaviour a reader would notice is that a reschedule which stacks wakeups, or drops another bell's wakeup, now fails the tests instead of passing.

@@ -21,6 +21,16 @@
 
 // A bell rings at its time, through the PendingIntent that AlarmManagerHelper sets
 public class AlarmTest extends BellTest {
+
+    private static AlarmModel generalBell(String name, int hour) {
+        AlarmModel bell = new AlarmModel();
+        bell.alarmName = name;
+        bell.alarmType = "general";
+        bell.alarmHour = hour;
+        bell.alarmEnabled = true;
+        bell.alarmTone = "school_bell.mp3.mp3";
+        return bell;
+    }
 
     @Test
     public void enabledBellRingsInForegroundAndIsSetAgainSwitchedOffDoesNot() {
@@ -53,14 +63,21 @@
         assertEquals(Calendar.WEDNESDAY, ring.get(Calendar.DAY_OF_WEEK));
         assertTrue(ring.getTimeInMillis() > System.currentTimeMillis());
         assertTrue(ring.getTimeInMillis() <= System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+        // One bell, one wakeup, keyed by the bell's row id.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(bell.id, shadowOf(alarm.operation).getRequestCode());
         Intent atTime = shadowOf(alarm.operation).getSavedIntent();
 
         // Each start gets its own startId and a new service instance.
         AlarmService service = Robolectric.buildService(AlarmService.class, atTime).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(service.mediaPlayer.isPlaying());
-        // A general bell that has rung is set again for its next ring.
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // A general bell that has rung is set again for its next ring. Setting it again replaces the
+        // old wakeup instead of adding a second one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(bell.id, shadowOf(next.operation).getRequestCode());
 
         bell.alarmType = "emergency";
         bell.alarmOuterTone = Uri.parse("file:///sdcard/belltones/emergencybell/siren.mp3");
@@ -77,4 +94,36 @@
         assertNull(off.mediaPlayer);
         assertTrue(shadowOf(off).isStoppedBySelf());
     }
+
+    @Test
+    public void ringingAgainAndAgainKeepsOneWakeupPerBell() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AlramDatabaseHelper database = new AlramDatabaseHelper(app);
+        AlarmModel assembly = generalBell("Assembly", 8);
+        assembly.alarmWednesday = true;
+        assembly.id = (int) database.setAlarms(assembly);
+        AlarmModel lunch = generalBell("Lunch", 12);
+        lunch.alarmFriday = true;
+        lunch.id = (int) database.setAlarms(lunch);
+        AlarmManagerHelper.setAlarms(app);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Two bells, two wakeups, each keyed by its own row id.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Intent atTime = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == assembly.id) {
+                atTime = shadowOf(alarm.operation).getSavedIntent();
+            }
+        }
+        assertNotNull(atTime);
+
+        // Every ring sets the bells again. The wakeups are replaced, not stacked, so the queue stays
+        // as long as the list of enabled bells however often a bell rings.
+        for (int startId = 1; startId <= 5; startId++) {
+            AlarmService service = Robolectric.buildService(AlarmService.class, atTime).create().startCommand(0, startId).get();
+            assertTrue(service.mediaPlayer.isPlaying());
+            assertEquals(2, alarms.getScheduledAlarms().size());
+        }
+    }
 }
